A chain started on GlideRequestBuilder often loses its type partway. Resource-ID placeholders and two-argument sizes keep it, but the following fall back to a wider Glide type, so callers must cast before continuing:

- loading a Drawable, Bitmap, Uri, File, resource ID or byte array
- passing a Drawable as placeholder, error or fallback image
- the centre-crop, fit-centre and circle-crop options, including optional circle crop
- single-number sizes
- transitions, a thumbnail request, and the memory-cache and cache-only switches

Adding a listener or signature also drops the type argument. All of these should keep the full builder type, with image loading itself unchanged.

The class exists so that a caller can write one long chain and still hold a GlideRequestBuilder at the end. That only works for methods it overrides with a narrowed return type. Anything it does not override is inherited with whatever return type the superclass gives it, and several everyday Glide calls are in that group.

The cause sits in the class declaration: it extends RequestBuilder raw. With a raw supertype, inherited members are seen with erased signatures. Glide declares most option methods on BaseRequestOptions with a self type as the return, and the erasure of that self type is BaseRequestOptions. So an option that is not overridden here does not even come back as a RequestBuilder. It comes back as a type that has neither load nor into, and the chain stops there until someone casts.

The load methods show a quieter form of the same problem. The override that takes Object looks as if it covers every model, but overload resolution picks the most specific signature. An argument whose static type is Uri goes to the inherited load(Uri), which returns a plain RequestBuilder, and the next option called on that raw result falls to BaseRequestOptions. The comment inside the Object overload talks about "both load overloads", which only makes sense while there are two of them, so I have to reword it once more exist.

Take a builder typed GlideRequestBuilder<Drawable>. Today placeholder with a resource ID returns GlideRequestBuilder<Drawable>, and a following load compiles. Passing a Drawable object to placeholder instead has the static type BaseRequestOptions, and the same following load does not compile. With a narrowed Drawable variant beside the int one, both expressions have the type GlideRequestBuilder<Drawable>. At run time the object handed back is the one Glide hands back today; only what the compiler knows about it differs.

Sizes behave the same way. Calling override(200, 100) keeps the builder type now, while override(200) yields BaseRequestOptions. Afterwards both yield the builder, and the one-argument call still asks for a 200 by 200 target because it goes straight to the superclass method.

The obvious alternative is to stop extending the raw type and declare the superclass as RequestBuilder<TranscodeType>. That would be cleaner in theory, but it changes the parameter types of many inherited and overridden methods, from listeners to option objects, and callers that pass raw arguments would probably meet new compile errors or warnings. It also would not finish the job: the self type would become RequestBuilder<TranscodeType>, not this class, so overrides would still be needed to keep the subclass. Adding the missing overrides is the smaller and safer step, and it follows the pattern the class already uses.

Each new method therefore does just two things: call the superclass method with the same argument and cast the result to GlideRequestBuilder. The cast is sound for the same reason as in the existing methods, since Glide returns either the builder itself or a clone of it, and a clone has the same runtime class. I add no null handling or argument checks, because those belong to Glide and a second opinion here could alter results.

I choose the set by what callers commonly chain. For models that is Drawable, Bitmap, Uri, File, Integer and byte array. For transformations it is centerCrop, fitCenter and circleCrop next to centerInside, with optionalCircleCrop joining the other optional variants. The Drawable forms of error, fallback and placeholder go beside their int forms, and the rest is transition, thumbnail with another request, skipMemoryCache and onlyRetrieveFromCache. I leave the deprecated URL overload of load alone, along with rarer options such as encoding settings. To stop the next person being surprised by those, the class comment should say what an inherited option returns and that it needs an override before use in mid-chain.

Two existing methods have a smaller leak. Both addListener and signature are declared to return GlideRequestBuilder without the type argument, so a GlideRequestBuilder<Drawable> becomes a raw builder after either call. Giving them the parameterised return type fixes this, and because the erasure is identical, compiled callers link to the same method. The one visible effect is at the source level: code that relied on the raw result to assign it to a builder of a different type argument would now be rejected. That would be a mistake in the caller anyway, but it is worth a quick check.

Overload resolution needs some care, since adding methods to a class can redirect calls. Here it cannot, because every signature I add is already inherited and already takes part in resolution. A call with an untyped null that is ambiguous today stays ambiguous, and one that resolves today resolves to the same signature. An int passed to load is boxed and goes to the Integer form rather than the Object form, as it does now; that is easy to misread, so it deserves a comment.

The request manager has a load for a StorageReference which calls load on a builder and casts the result to GlideRequestBuilder. A StorageReference is none of the new parameter types, so that call still lands on the Object overload and the cast remains valid. Any casts that callers have put after centerCrop or a Uri load become redundant but still compile, so nothing elsewhere has to change in step.

There is also a question of internal calls. Glide's convenience methods may call other option methods on the same builder; the single-size override, for instance, probably delegates to the two-argument one. Such calls reach the narrowed versions here, which go straight to super, so there is no loop and no extra work beyond one forwarded call.

For imports I need Bitmap, Drawable and Uri from the platform. File and TransitionOptions are each used once, so I write them with their full names, the way the class already does for Transformation, Key and RequestListener. Parameters that may be null stay unannotated, matching the existing load methods, and transition is marked non-null because Glide requires it.

A test should mostly pin the compile-time contract: assign a chain that uses each of these calls to a GlideRequestBuilder<Drawable> variable with no cast, ending in a load from a Uri and again from a File. At run time it can assert that, on a builder that is neither locked nor auto-cloning, each call returns the same instance, and that a clone passed through centerCrop is still a GlideRequestBuilder. One more case should load a model of an unrelated type, to show that the Object overload still takes it.

@@ -8,6 +8,9 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import app.productdetails.ProductCardBinder2;
 import com.bumptech.glide.Glide;
@@ -17,7 +20,9 @@
 
 /**
  * TranscodeType appears only on return types; the superclass is extended raw, so the resource
- * class passed to the constructor is what decides the decoded type.
+ * class passed to the constructor is what decides the decoded type. Because it is raw, an inherited
+ * option method that is not overridden here returns plain BaseRequestOptions, which ends the
+ * chain; override such a method here before using it in mid-chain.
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     @Override
@@ -31,7 +36,45 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Both load overloads pass the model to RequestBuilder.load; this one takes any model.
+        // Every load overload passes the model to RequestBuilder.load; this one takes any model
+        // whose static type has no overload of its own.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(Drawable model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(Uri model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(java.io.File model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(Integer model) {
+        // Takes a resource ID; a primitive int is boxed and lands here, not in load(Object).
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(byte[] model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -42,6 +85,25 @@
         return (GlideRequestBuilder) super.centerInside();
     }
 
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Required like centerInside, and so are fitCenter and circleCrop below.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     @NonNull
     public final GlideRequestBuilder<TranscodeType> load(String model) {
         return (GlideRequestBuilder) super.load(model);
@@ -88,6 +150,13 @@
 
     @Override
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as the resource ID form, for a drawable the caller already holds.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> fallback(int value) {
         // Takes a drawable resource ID that Glide shows when the model is null.
         return (GlideRequestBuilder) super.fallback(value);
@@ -95,7 +164,14 @@
 
     @Override
     @NonNull
-    public final GlideRequestBuilder addListener(com.bumptech.glide.request.RequestListener target) {
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as the resource ID form, for a drawable the caller already holds.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener target) {
         return (GlideRequestBuilder) super.addListener(target);
     }
 
@@ -108,7 +184,14 @@
 
     @Override
     @NonNull
-    public final GlideRequestBuilder signature(@NonNull com.bumptech.glide.load.Key signature) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as the resource ID form, for a drawable the caller already holds.
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key signature) {
         // The key becomes part of the cache key, so a different signature makes Glide miss entries
         // cached under the old one.
         return (GlideRequestBuilder) super.signature(signature);
@@ -165,6 +248,12 @@
 
     @Override
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels that the image is loaded and resized to, in place of the
         // view's measured size.
@@ -173,6 +262,13 @@
 
     @Override
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as the two-argument form with one size in pixels for both width and height.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -190,4 +286,32 @@
         // Turns off the transition animation when the resource is shown.
         return (GlideRequestBuilder) super.dontAnimate();
     }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions options) {
+        // Sets how the loaded image replaces the placeholder, for example with a cross-fade.
+        return (GlideRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        // The given request runs alongside this one and may show its image until this one is ready.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // Concerns the memory cache only; diskCacheStrategy controls the disk cache.
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When true, an image that is not cached makes the load fail instead of being fetched.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
 }
